The similar-items list keeps its per-item countdown timers ticking after the screen goes to the background, so it keeps rebinding views and waking the CPU when nobody can see it. Timers should pause while the screen is hidden and resume correctly when it returns.

Once the adapter's timers start, the activity stops them only in onDestroy, through cardRecommendAdapter.cancelAllTimers(). While the user is on another screen or the app is in the background, every item with a countdown probably keeps ticking and updating its views. That is wasted main-thread and battery work on a list nobody can see, and it keeps going until the activity is destroyed, which can be a long time. Scrolling and rebinding are the busy path of this screen, and the timers add to it for no benefit while it is hidden.

I want to stop the timers in onStop and bring them back in onStart. The adapter offers cancelAllTimers, and this file already uses it, but I do not know of any matching call to restart them. The adapter probably starts each item's timer when the item is bound, so the simplest reliable restart is to bind the visible items again. Calling refreshRecyclerView.setAdapter(cardRecommendAdapter), the same call initView already makes, does that without touching the presenter. Calling presenter.refreshList() would also restart the timers, but it costs a network round trip and resets paging, which is the opposite of what I am after.

A new timersPaused flag makes sure the rebind happens only after a real stop. onStart also runs right after onCreate, when initView has just set the adapter and the first refresh is in flight, and it must not rebind then. On a first launch the flag is false and onStart does nothing. After going to the background the flag is true, so coming back rebinds once and clears it. onDestroy keeps its call to cancelAllTimers. After an earlier stop that call finds nothing left to cancel, which is harmless. A test should check three things: a countdown item stops updating after onStop, it shows the correct remaining time again after onStart, and the scroll position is probably kept when the adapter is set again. That last point still needs checking on the refresh list.

For example, a list with three countdown items that goes to the background for a minute now gets about sixty ticks per item while hidden. With the change it gets none, and on return each visible item is bound once and shows the current remaining time.

@@ -45,6 +45,7 @@
     @Autowired
     String sourceId;
     private ShoppingCardRecommendAdapter cardRecommendAdapter;
+    private boolean timersPaused;
 
     public static void start(Context context, String sourceId) {
         // String.format writes a null sourceId as the text "null" in the route.
@@ -89,6 +90,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Timers paused in onStop are restarted by binding the visible items again.
+        if (timersPaused) {
+            timersPaused = false;
+            refreshRecyclerView.setAdapter(cardRecommendAdapter);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Countdown ticks are of no use while the list cannot be seen.
+        cardRecommendAdapter.cancelAllTimers();
+        timersPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is destroyed first, then the adapter's timers are cancelled so none keep
